Whether a device is reached through the jc3 or the jc2 web-service client depends on a single configured marker, `num_version3`. Any address that contains it goes to jc3; everything else falls to jc2. A depot with jc3 devices on more than one port cannot express that. Listing several markers in the setting does not help, because the whole text is then looked for literally and matches nothing. Those devices are silently sent to jc2.

The setting should accept several comma-separated markers, and an address containing any one of them should use jc3. This must apply to scan progress, result reading and starting scans alike. A single-marker setting must keep working exactly as today.

Three device methods choose their client the same way: getScanResult and getmeasureweight test `ws.contains(num_version3)`, and sendNumberMonitor tests `w.contains(num_version3)` for each address in its list. The field is filled from the `num_version3` property, and that injected value replaces the ":20013" initializer. Each call site compares against exactly one string, so the choice can only ever recognise one marker.

That is the gap. If a site has jc3 services on two ports, the only way to write that today is something like ":20013,:20023". That string never appears inside an address, so every address fails the test and goes through the jc2 client. The jc2 client then asks its own online list, which will probably report the device as offline or answer with a reply the jc2 parsing does not expect. The user sees "设备不在线！" or a raw reply instead of a measurement.

I want the decision in one private method, isVersion3(ws), and the three call sites switched to it. Making the test smarter separately at each site would repeat the same splitting three times. It would also invite the sites to drift apart, and they already differ subtly in how they parse replies. The method splits the property on commas, trims each piece and skips blank pieces. It returns true as soon as the address contains one of the remaining markers.

I keep comma as the separator for two reasons. A marker is a port-like fragment such as ":20013", which will not contain a comma. Also, sendNumberMonitor already treats commas as list separators for its codes and addresses, so it is the convention users of this service already know.

Compatibility is the main edge case. With a single marker such as ":20013", splitting gives a single marker and the result is identical to today's contains test. A blank property is different. Today `ws.contains("")` is always true, so every address goes to jc3. If I skipped blank pieces, a blank setting would send everything to jc2 instead. To avoid changing that, the method falls back to the old plain contains test when the whole property is blank.

The one deliberate difference for a single marker is trimming. A marker written with stray spaces around it is now matched without them. That is the intended reading of such a setting and no real address would contain those spaces. A trailing comma or an empty piece between commas is ignored rather than turning into a match-everything empty marker.

Two examples. With the property ":20013,:20023" and an address containing ":20023", the present code tests for the full text ":20013,:20023", finds nothing and uses jc2. The new code finds ":20023" and uses jc3. With the property ":20013" and an address containing ":20013", both versions choose jc3. For an address containing neither marker, both choose jc2.

Besides the three call sites, the field comment and the file header both describe the test as a plain contains on `num_version3`. Both need rewording to say that any of the comma-separated markers selects jc3. A test should pin down several cases. A single-marker setting must select exactly as before. Each marker of a two-marker setting must select jc3 and an address with neither must select jc2. Stray spaces and an empty piece between commas must neither break matching nor match everything. A blank property must still send every address to jc3. The check should also apply per address in sendNumberMonitor, so that mixed lists route each code independently.

@@ -1,7 +1,8 @@
 /*
  * Runs measurements on devices reached through two SOAP web-service clients and stores results
  * through the TNumberWarning and TNumberWarningHistory mappers. Each device method uses the jc3
- * client when the address ws contains num_version3 and the jc2 client otherwise. It first checks
+ * client when the address ws contains any of the comma-separated num_version3 markers and the jc2
+ * client otherwise. It first checks
  * that client's online-device string for "vcfcode:". sendNumberMonitor starts scans, getScanResult
  * reports progress, and getmeasureweight reads the result and saves it via saveOrUpdate, which
  * replaces the current row for a vcfcode and appends a history row. These device methods return
@@ -34,9 +35,30 @@
 
 @Service
 public class MonitorWarningServiceImpl implements MonitorWarningService {
-    // 地址中包含该标识时使用 jc3 接口，否则使用 jc2 接口
+    // 可配置多个以逗号分隔的标识，地址中包含任意一个时使用 jc3 接口，否则使用 jc2 接口
     @Value("${num_version3}")
     private String num_version3=":20013";
+
+    /**
+     * 判断地址是否使用 jc3 接口
+     * @param ws
+     * @return
+     */
+    private boolean isVersion3(String ws) {
+        // A blank setting keeps the plain contains test, which matches every address.
+        if (StringUtils.isBlank(num_version3)) {
+            return ws.contains(num_version3);
+        }
+        // Each marker is trimmed and blank pieces are skipped, so ":20013, :20023," yields the
+        // two markers ":20013" and ":20023".
+        for (String marker : num_version3.split(",")) {
+            String m = marker.trim();
+            if (StringUtils.isNotBlank(m) && ws.contains(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Resource
     private TNumberWarningMapper numberWarningMapper;
     @Resource
@@ -169,7 +191,7 @@
     public String getScanResult(String vcfcode, String ws) {
         try {
             if (StringUtils.isNotBlank(vcfcode)&&StringUtils.isNotBlank(ws)) {
-                if (ws.contains(num_version3)) {
+                if (isVersion3(ws)) {
                     MyWebServiceSoap myWebService3 = SendEntity.myWebService3();
                     String safetyShebei = myWebService3.getSafetyShebei();
                     String  cf=vcfcode+":";
@@ -250,7 +272,7 @@
     public String getmeasureweight(String vcfcode, String devcode, String operator, String orgId, String ws) {
         try {
             if (StringUtils.isNotBlank(vcfcode)&&StringUtils.isNotBlank(ws)) {
-                if (ws.contains(num_version3)) {
+                if (isVersion3(ws)) {
                     MyWebServiceSoap myWebService3 = SendEntity.myWebService3();
                     String safetyShebei = myWebService3.getSafetyShebei();
                     String  cf=vcfcode+":";
@@ -335,7 +357,7 @@
                     String cfz = getCfName(vcf).get(0).get("cfname").toString();
                     String w = wsz[i];
                     String  cf=vcf+":";
-                    if (w.contains(num_version3)) {
+                    if (isVersion3(w)) {
                         MyWebServiceSoap myWebService3 = SendEntity.myWebService3();
                         String safetyShebei = myWebService3.getSafetyShebei();
                         if (safetyShebei.contains(cf)) {
